Following or unfollowing a media, marking a comment as hot and setting a comment's status each accept only one id per call. A screen that acts on several selected items has to start a separate request per item and work out for itself which ones went through. These four operations should also accept a list of ids. The ids should be handled strictly in order, with one result per id on the main thread, and the run should stop at the first error. An empty list should complete without sending anything. Existing single-id calls must behave exactly as they do now.

The gap shows in the signatures. setNewsHotComment takes an int commentId, setNewsCommentStatus ends in a chain that sends one parameter map, and NewsMediaColumnPresenter passes one mediaInfoBean.getMediaId() to deleteMedia. Anyone with a selection of items has to loop outside this class and subscribe once per id. That is workable for one row with a button, but awkward for a moderator clearing a page of comments or a user tidying a long list of followed medias.

The loop is also worse than it looks. The chain at the end of setNewsCommentStatus uses subscribeOn with the io scheduler, so three subscriptions started in a row can run at the same time on different io threads. Their results then reach the main thread in whatever order the server answers. A caller who wants to know which id failed has to tie every subscription to its id, and has no single point at which the whole job is finished.

I want the class to own that loop. Each of the four operations gets a form that takes a List and returns one Observable of CommonResult. That Observable emits one result per id, in list order, and then completes. A caller handles one subscription, and unsubscribing from it also prevents the ids that have not been reached yet from being sent.

A real batch request would be cheaper, but I have no sign that the server offers one for these operations. Packing several ids into the existing field would change what the server receives, which I am not willing to guess at. Repeating the single request keeps every message in the form the server already accepts. The cost is one round trip per id, and that is acceptable for a selection made by hand.

For the mechanics I prefer concatMap to flatMap. flatMap would subscribe to the inner requests together and mix their results, which brings back the very ordering problem I am trying to remove. concatMap subscribes to the next request only once the previous one has completed. The nth result therefore belongs to the nth id, provided each request emits exactly one result. That is how a Retrofit call normally behaves, so I rely on it.

There is a subtler choice about where the threads switch. I could build the raw requests, concatenate them on the io scheduler and put a single observeOn at the very end. In RxJava 1 a plain observeOn lets an error overtake values still waiting in its queue. A result for a comment that has already been changed could then be dropped when the next request fails quickly, and the caller would count wrongly.

Reusing the single-id methods avoids that. Each inner Observable already moves its own result to the main thread, as the visible ends of deleteMedia and setNewsCommentStatus show, and subscribeMedia and setNewsHotComment probably end the same way. The next request only starts after the previous result has been delivered there, so an error cannot pass it. It also means the list forms build no parameters of their own, and any later change to a single-id method reaches them automatically.

Take article 7, comments 3, 4 and 9, and status 1. Today that is three calls, setNewsCommentStatus(7, 3, 1) and its two siblings, each with its own subscriber and no fixed order between the answers. With the list form it is one call with the ids [3, 4, 9]. The subscriber sees the result for 3, then the one for 4, then the one for 9, and then completion, all on the main thread.

Now suppose the request for comment 4 fails with a network error. The subscriber gets one result and then onError, and the request for 9 is never sent. One result received means that index 1 is the id that failed, so the caller can offer to carry on from there. A refusal that the server reports inside a CommonResult is different: it arrives as an ordinary result, because these calls hand the CommonResult over unmapped, and the run goes on.

I considered carrying on past errors and reporting them at the end, but I decide against it. If the connection is down, every remaining request would fail as well, each after its own wait, and the position rule would no longer hold. Stopping early is the easier behaviour to explain. One consequence deserves care: resubscribing, for instance through retry, starts again from the first id. A caller who wants to resume should pass the remaining ids instead.

The list itself needs a copy. Requests go out over time, and a screen is likely to remove rows from its selection as results come in. Iterating the caller's own list while it shrinks could throw ConcurrentModificationException or skip ids. Copying it into a new ArrayList when the method is called fixes the set of ids at that moment. Duplicates stay in the copy, since dropping them would break the match between result position and id.

An empty list simply completes with no result and no request. No scheduler is involved in that case, so completion arrives on whatever thread subscribes. For a click handler that is the main thread anyway, and I would rather say so in the comment on the shared helper than add scheduling only for a case with nothing to deliver. I leave setNewsCommentFavorNum alone, because giving the same favourites count to a group of comments is not something I expect anyone to want.

The list forms keep the names of the single-id methods, which a caller will look for first. Overload resolution stays clear, since a String or an int never matches a List, so the existing deleteMedia call still picks the String version. I write the callbacks as anonymous Func1 classes with final parameters, which needs only one import from the RxJava library already in use. Four comments also have to follow: the header's count of methods that skip CommonResultFunc1 goes from five to nine, and the notes on parameter maps, on the mediaId type and on the comment-admin methods need new wording.

A test should replace the public mNewsService field with a fake and run both schedulers immediately. It should pin down that three ids give three requests in list order and three results, that the second request is not subscribed to before the first completes, and that an error on the second id leaves one result and no third request. It should also cover the empty list, and a list cleared by the caller right after the call, which must still send every id it held.

@@ -4,9 +4,10 @@
  * into a string field map, mostly through NetRqtFieldMapUtil, and calls the matching NewsService
  * method. Most methods run the request on the io scheduler, deliver on the Android main thread and
  * then map through CommonResultFunc1. mNewsService is created once in the constructor from the
- * given Context, and every method relies on that. Some methods leave threading to the caller, five
+ * given Context, and every method relies on that. Some methods leave threading to the caller, nine
  * skip the CommonResultFunc1 step, and statisticsArticleRead subscribes itself and returns
- * nothing.
+ * nothing. The list forms of the media and comment-admin calls have no endpoint of their own: they
+ * repeat the single-id call for each id, one request at a time.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -63,10 +64,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Beyond the two public fields there is no shared state, and each call builds a fresh parameter
+ * Beyond the two public fields there is no shared state, and each request gets a fresh parameter
  * map, so methods can be called in any order once construction is done.
  */
 public class NewsNetService {
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Follows every media in the list, sending one single-id request per entry in list order. See
+     * requestOneByOne for how results and errors reach the subscriber.
+     */
+    public Observable<CommonResult> subscribeMedia(List<String> mediaIds) {
+        return requestOneByOne(mediaIds, new Func1<String, Observable<CommonResult>>() {
+            @Override
+            public Observable<CommonResult> call(String mediaId) {
+                return subscribeMedia(mediaId);
+            }
+        });
+    }
+
+    /**
+     * Unfollows every media in the list, in the same way as the list form of subscribeMedia.
+     */
+    public Observable<CommonResult> deleteMedia(List<String> mediaIds) {
+        return requestOneByOne(mediaIds, new Func1<String, Observable<CommonResult>>() {
+            @Override
+            public Observable<CommonResult> call(String mediaId) {
+                return deleteMedia(mediaId);
+            }
+        });
+    }
+
+    /**
      * The map comes from getNewsArticleFavorMap, which is also used by favorNewsArticle,
      * cancelFavorNewsArticle and statisticsArticleRead, so these four calls send the article id in
      * the same form.
@@ -418,7 +445,7 @@
     }
 
     public Observable<MediaDetailResult> getMediaDetail(String mediaId, int pageId) {
-        // mediaId is a String, the same form taken by subscribeMedia and deleteMedia.
+        // mediaId is a String, the same form subscribeMedia and deleteMedia take for each id.
         Map<String, String> params = NetRqtFieldMapUtil.getMediaDetailMap(mediaId, pageId);
         return mNewsService.getMediaDetail(params)
                 .subscribeOn(Schedulers.io())
@@ -533,8 +560,9 @@
 
     public Observable<CommonResult> setNewsHotComment(
             int articleOnlineId, int commentId, boolean isHot) {
-        // Each of the three comment-admin methods builds a fresh NewsOperateRequest, sets the
-        // article and comment ids, and then sets one method-specific field.
+        // Each of the three single-comment admin methods builds a fresh NewsOperateRequest, sets
+        // the article and comment ids, and then sets one method-specific field. The list forms
+        // further down reuse these methods and build no request themselves.
         NewsOperateRequest newsOperateRequest = new NewsOperateRequest();
         newsOperateRequest.setArticleOnlineId(articleOnlineId);
         newsOperateRequest.setCommentId(commentId);
@@ -574,4 +602,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sets or clears the hot mark on several comments of one article, sending one single-comment
+     * request per id in list order. See requestOneByOne for how results and errors arrive.
+     */
+    public Observable<CommonResult> setNewsHotComment(
+            final int articleOnlineId, List<Integer> commentIds, final boolean isHot) {
+        return requestOneByOne(commentIds, new Func1<Integer, Observable<CommonResult>>() {
+            @Override
+            public Observable<CommonResult> call(Integer commentId) {
+                return setNewsHotComment(articleOnlineId, commentId.intValue(), isHot);
+            }
+        });
+    }
+
+    /**
+     * Gives several comments of one article the same status, in the same way as the list form of
+     * setNewsHotComment.
+     */
+    public Observable<CommonResult> setNewsCommentStatus(
+            final int articleOnlineId, List<Integer> commentIds, final int status) {
+        return requestOneByOne(commentIds, new Func1<Integer, Observable<CommonResult>>() {
+            @Override
+            public Observable<CommonResult> call(Integer commentId) {
+                return setNewsCommentStatus(articleOnlineId, commentId.intValue(), status);
+            }
+        });
+    }
+
+    /**
+     * Runs the request for each id in list order and starts the next one only after the previous
+     * one has completed, so the nth result belongs to the nth id. The first error ends the run and
+     * the remaining ids are not sent; results delivered before it stand. An empty list completes on
+     * the subscribing thread without any request. Resubscribing starts again from the first id.
+     */
+    private <T> Observable<CommonResult> requestOneByOne(
+            List<T> ids, Func1<T, Observable<CommonResult>> request) {
+        // The ids are copied because requests go out over time, and the caller may change its own
+        // list while results are still arriving.
+        List<T> pendingIds = new ArrayList<>(ids);
+        // Each single-id call switches to the main thread itself. An observeOn placed after
+        // concatMap instead would let an error overtake results still waiting for delivery.
+        return Observable.from(pendingIds)
+                .concatMap(request);
+    }
 }
